Reading an XMI.import element and writing it back loses information. Only the attributes the class knows by name survive; anything else on the tag, such as an xmi.id or a vendor-specific attribute, disappears without notice. A round trip therefore produces a different element from the one that was read. I would like an opt-in way to keep those unrecognised attributes, in their original order, and have them written back after the known ones. Existing code that builds the element from attributes alone must behave exactly as it does today.

Today the constructor walks the SAX attribute list and compares each qualified name against a fixed chain of eleven names, from "href" through "xmi.version". A match goes into the matching public field. Anything that matches nothing falls off the end of the else-if chain and is gone. A comment in the loop already says so: identity attributes such as xmi.id fall through the chain and are lost. xmlCode can only write what the fields hold, so the serialised tag is always a subset of the parsed one. For a class whose job is to model and re-emit an XMI element, that is a real gap. A tool that reads a model and writes it back without touching the import element still changes it.

I do not want to make keeping attributes the default. Callers currently get a known, fixed set of attributes from xmlCode, and the existing constructor must keep giving exactly that. So the single-argument constructor becomes a thin delegate to a new two-argument constructor, passing false for a keepUnknown flag. All the parsing moves into the two-argument form. A caller that asks for keepUnknown gets the new behaviour. Everyone else gets byte-identical output.

The kept attributes need somewhere to live. I could append them to a single string, but then a caller cannot inspect or correct them, and duplicates become awkward. A LinkedHashMap from qualified name to value fits better. It keeps insertion order, so xmlCode can write the extras in the order they appeared in the source, and lookups by name are cheap. I expose it as a public field, extraAttributes_, matching how every other attribute in this class is a public field with a trailing underscore. The field stays null unless keepUnknown is true, which keeps the "null means absent" convention stated above the fields.

In the constructor, when keepUnknown is set, I create the map before the null check on the attribute list. A caller that asks for extras and passes null attributes then gets an empty map rather than null. That is a clear signal that preservation was requested and nothing was found. The existing comment says all fields remain null for a null list. That is no longer strictly true of the map, so I narrow it to say the attribute fields remain null. Inside the loop I add a final branch after the xmi.version test: else if keepUnknown, put key and value into the map. Recognised names never reach this branch, so a known attribute is never stored twice. I also update the loop comment so it no longer claims identity attributes are always lost.

Duplicates need a moment's thought. For the known fields, a later duplicate replaces the earlier value, as the existing comment says. LinkedHashMap.put on an existing key also replaces the value, but the key keeps its original position. The last value therefore wins, which is consistent with the fields, and the attribute is written where it first appeared. SAX parsers normally reject duplicate attributes anyway, so this only matters for hand-built Attributes implementations.

In xmlCode the extras go after xmi.version and before the " >" that closes the opening tag. The known attributes keep their fixed sequence and the unknown ones follow in source order. I iterate with an explicit Iterator over entrySet rather than an enhanced for loop, in keeping with the index loop the constructor uses. I skip entries whose value is null. SAX never supplies a null value, but the map is public and a caller could put one in, and writing it would break the rule that null means absent. Each value goes through makeString, exactly like the known attributes, so quoting and escaping stay uniform. The key is written as is. It came from getQName, so it is already a legal attribute name in the source document.

This needs imports for Iterator, LinkedHashMap and Map from java.util. The class header comment also needs updating. It currently says the constructor captures the attributes it recognises and that xmlCode writes the non-null fields. It should also say that unrecognised attributes can optionally be kept and are written after the known ones. The worked example at the end of xmlCode stays accurate, because it describes an element without extras.

For an example, take an element with xmi.name="N", xmi.id="a1" and xmi.version="1.1", built through the single-argument constructor. Both now and afterwards, xmi.id is discarded and xmlCode gives "<XMI.import xmi.name=" followed by makeString of N, " xmi.version=" and makeString of 1.1, then " >", the content, the end tag and a newline. Built with keepUnknown set to true, the map holds xmi.id mapped to a1. xmlCode then writes the same prefix, then " xmi.id=" and makeString of a1, and only then " >". Take a second element with foo:bar="x" followed by href="h". With the flag on, href lands in href_ and foo:bar in the map, so the output lists href first and foo:bar second. Known attributes always come first, whatever order the source used.

Tests should pin down several things. The single-argument constructor still drops unknown attributes and leaves extraAttributes_ null. With the flag on, unknown attributes come back after the known ones, in source order, and recognised names never appear in the map. A null attribute list with the flag on yields an empty, non-null map and a tag with no extra attributes. A null value placed into the map by hand is skipped during serialisation.

@@ -1,10 +1,15 @@
 /*
  * Models an XMI.import element, which has link attributes plus xmi.name and xmi.version but no
  * xmi.id, xmi.label or xmi.uuid. The constructor captures the attributes it recognises into public
- * fields. xmlCode writes those that are not null into the opening tag, then makeContent's output
- * and the closing tag.
+ * fields and, on request, keeps all other attributes in their source order. xmlCode writes the
+ * recognised ones that are not null into the opening tag, followed by any kept extras, then
+ * makeContent's output and the closing tag.
  */
 package welronor.uml_parser;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -26,12 +31,31 @@
     public String xlink_behavior_;
     public String xmi_name_;
     public String xmi_version_;
+
+    /**
+     * Unrecognised attributes, by qualified name in source order. Null unless the element was
+     * built with keepUnknown set; entries with a null value are skipped during serialisation.
+     */
+    public Map<String, String> extraAttributes_;
     public static final String xmlName__ = "XMI.import";
 
 
     public MXMI_import( Attributes attributes )
     {
-        // A null attribute list is tolerated; all fields then remain null.
+        this( attributes, false );
+    }
+
+
+    /**
+     * When keepUnknown is true, attributes outside the recognised set are kept in
+     * extraAttributes_ and written back by xmlCode after the recognised ones.
+     */
+    public MXMI_import( Attributes attributes, boolean keepUnknown )
+    {
+        if ( keepUnknown )
+            extraAttributes_ = new LinkedHashMap<String, String>();
+
+        // A null attribute list is tolerated; all attribute fields then remain null.
         if ( attributes != null )
         {
             int i;
@@ -39,7 +63,7 @@
             for ( i = 0; i < s; i++ )
             {
                 // Matching is by qualified name, so identity attributes such as xmi.id fall
-                // through the chain below and are lost.
+                // through the chain below and are lost unless keepUnknown is set.
                 String key = attributes.getQName( i );
                 String value = attributes.getValue( i );
 
@@ -67,6 +91,8 @@
                     xmi_name_ = value;
                 else if ( key.equals( "xmi.version" ) )
                     xmi_version_ = value;
+                else if ( keepUnknown )
+                    extraAttributes_.put( key, value );
             }
         }
     }
@@ -112,6 +138,18 @@
         if ( xmi_version_ != null )
             code += " xmi.version=" + makeString( xmi_version_ );
 
+        // Kept unknown attributes follow the recognised ones, in their source order.
+        if ( extraAttributes_ != null )
+        {
+            Iterator<Map.Entry<String, String>> it = extraAttributes_.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry<String, String> entry = it.next();
+                if ( entry.getValue() != null )
+                    code += " " + entry.getKey() + "=" + makeString( entry.getValue() );
+            }
+        }
+
         // The tag is always closed with " >" and an explicit end tag, never self-closed.
         code += " >";
         code += makeContent();
